Speaker rows look and behave the same in the speakers list and as the header on a speaker's own page, and that does not suit either place. In the list, a long name or subtitle can stretch a row to any height, and a speaker with no subtitle still leaves an empty gap under the name. On the speaker page, the header is the one place to read the full name and subtitle, but the text cannot be selected or copied. List rows should stay compact, headers should show the full text and let it be copied, and a missing subtitle should leave no gap.

The binder has one job: put a speaker's photo, name and subtitle into a row, and make that row open the speaker page unless it already is the header of that page. The detail flag already drives the click half of that job. On every bind, onBindViewHolder either installs a listener or clears it, then calls setClickable(!detail). The text half ignores the flag. It simply calls setText for the name and for realmGet$subtitle(), in both cases.

This causes two problems. The first is that list rows and the header need opposite things from the text. In the list, where the speaker is constructed with detail false, the rows should all be the same compact height, because the row is only a way into the speaker page. The binder sets no line limit, so whatever the layout allows is what appears. The layout probably sets no limit, so a three-line subtitle makes a row two lines taller than the ones around it. On the speaker page, where detail is true, the header is the last stop. It should show everything, and it should let a reader copy a name or title. Nothing currently makes the header text selectable.

The second problem is the empty subtitle. setText("") leaves the TextView visible, and a wrap_content TextView with no text still measures one line high. A speaker with no subtitle therefore gets a blank line under the name, in the list and in the header alike.

The fix rests on the flag the binder already has. One small private method takes a TextView and the number of lines the list allows for it. When detail is true it sets maxLines to Integer.MAX_VALUE, clears the ellipsize mode and makes the text selectable. When detail is false it sets the list limit, ellipsizes at the end and makes the text not selectable. I call it for the title with one line and for the subtitle with two, and keep those numbers in two named constants beside the detail field. The subtitle is read into a local once, and its visibility is set to GONE when TextUtils.isEmpty reports it empty, and to VISIBLE otherwise.

Recycling is what makes this more than a few setters. The existing comment already explains why the click listener is set on every bind: a reused row could keep an earlier speaker's listener. The same applies here. A row that hid an empty subtitle can come back for a speaker who has one, so visibility must be set both ways on every bind. The line limit, ellipsize mode and selectability must also be set explicitly in both branches. Relying on the layout defaults for the list case would be safe only as long as no header row were ever recycled into the list. That probably never happens, because the two modes live in different activities, but the binder should not depend on it.

Selectability must be switched off explicitly in the list. setTextIsSelectable(true) also makes a TextView focusable and clickable, and a clickable child would swallow the tap meant for itemView, so the row would stop opening the speaker page. Passing false restores those flags. The call comes before setText, because it resets the TextView's buffer type, and setting the text afterwards then uses the spannable buffer that selection needs. The header's itemView stays unclickable through setClickable(!detail), which the new lines do not touch, so the only thing that responds to touch in a header is selecting text.

I considered alternatives the code might suggest. A second layout for the header, chosen in layoutResId, would duplicate item_event_speaker for the sake of three attributes, and both binders share one BinderViewType.SPEAKER, which probably means one shared recycled-view pool. A separate header binder class would leave the three callers split across two types for what is really one row in two modes. The flag is already part of the constructor, and its Javadoc already calls it fixed for the binder's life and read on every bind. So the text rules belong next to the click rule. Only the comments need widening to say that text follows the flag too.

The callers need no changes. EventItemActivity and EventSpeakersFragment build the binder with false, and EventSpeakerActivity builds it with true. The constructor, layoutResId, onCreateViewHolder and the ViewHolder are unchanged. The photo line with Glide is also unchanged. One thing to check is whether item_event_speaker uses singleLine on either TextView. If it does, setMaxLines would not undo the single-line transformation in the header, and the attribute would have to go. That still has to be confirmed.

Two examples. Take a list speaker whose name fits on one line and whose subtitle is an empty string. Today the row shows the name above a blank line. With the change the subtitle is GONE and the row is one text line tall. Take the same speaker on the speaker page with a subtitle that wraps to four lines. In the list that subtitle now shows two lines ending in an ellipsis, where today it shows all four. In the header all four lines appear, and a long press selects the text.

A test should bind the same ViewHolder three times in a row. First, a list binder with a non-empty subtitle: the subtitle is VISIBLE, has maxLines 2, ellipsize END and is not selectable. Second, a list binder whose subtitle is "": the subtitle is GONE. Third, a detail binder: the subtitle is VISIBLE again, with maxLines Integer.MAX_VALUE, no ellipsize, and selectable. The test should also check that after the first bind a click on itemView still starts EventSpeakerActivity, which shows that the non-selectable TextViews do not take the tap.

@@ -2,12 +2,14 @@
  * Binds one speaker to a row with photo, name and subtitle, and decides on each bind whether the
  * row opens the speaker page. The constructor stores the event id, the speaker and the detail
  * flag. onBindViewHolder reads the speaker through its realmGet$ accessors, loads the photo with
- * Glide, and sets or clears the row's click listener from the flag.
+ * Glide, hides an empty subtitle, and from the flag both sets or clears the row's click listener
+ * and chooses between clamped list text and full, selectable header text.
  */
 package pe.edu.syvonix.relme31.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,17 +28,24 @@
 
 /**
  * A speaker's photo, name and subtitle. A click opens the speaker's page, except on that page
- * itself (detail true), where the row is its header.
+ * itself (detail true), where the row is its header. List rows clamp the name and subtitle to a
+ * few lines; the header shows them in full and lets them be selected and copied.
  */
 public class EventSpeakerRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
     private String eventId;
     private EventSpeaker speaker;
     /**
-     * Fixed for the binder's life; every bind reads it to choose between a header row and a
-     * clickable row.
+     * Fixed for the binder's life; every bind reads it to choose between a header row with full,
+     * selectable text and a clickable row with clamped text.
      */
     private boolean detail;
+
+    /** Lines the name may take in a list row; the header has no limit. */
+    private static final int LIST_TITLE_MAX_LINES = 1;
+
+    /** Lines the subtitle may take in a list row; the header has no limit. */
+    private static final int LIST_SUBTITLE_MAX_LINES = 2;
 
     public EventSpeakerRecyclerBinder(Activity activity, String eventId, EventSpeaker speaker, boolean detail) {
         super(activity, BinderViewType.SPEAKER);
@@ -63,8 +72,17 @@
 
         // imageFullPath is set by the presenters and is null without the EVENTS service.
         Glide.with(getActivity()).load(speaker.imageFullPath).into(holder.ivAvatar);
+        String subtitle = speaker.realmGet$subtitle();
+
+        // The list keeps rows to a fixed number of lines; the header shows the full texts and lets
+        // them be selected. This runs before setText, which then keeps the selectable buffer.
+        applyTextMode(holder.tvTitle, LIST_TITLE_MAX_LINES);
+        applyTextMode(holder.tvSubtitle, LIST_SUBTITLE_MAX_LINES);
         holder.tvTitle.setText(speaker.realmGet$name());
-        holder.tvSubtitle.setText(speaker.realmGet$subtitle());
+        holder.tvSubtitle.setText(subtitle);
+        // An empty subtitle would leave a blank line under the name. Visibility is set on every bind
+        // because the row may be reused from one that hid it.
+        holder.tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
         // Row views are recycled, so the listener is set on every bind and set to null when detail
         // is true; otherwise a reused row could keep an earlier speaker's listener and extras.
@@ -75,6 +93,23 @@
         // setOnClickListener marks the view clickable even when given null, so this line must come
         // after it to leave a detail header unclickable.
         holder.itemView.setClickable(!detail);
+    }
+
+    /**
+     * Sets every text property that differs between a list row and the header, in both directions,
+     * so a recycled row never keeps the other mode's settings.
+     */
+    private void applyTextMode(TextView view, int listMaxLines) {
+        if (detail) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(listMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Selectable text is also focusable and clickable, which in a list row would take the tap
+        // meant for itemView; passing false restores those flags.
+        view.setTextIsSelectable(detail);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
